The command-line tool deletes the new cabinet before it has checked its other arguments. A missing or non-numeric -nf, or a missing -oc, -nc or -snpf, ends in an unexplained exception, sometimes after the delete. Passing the same path for -oc and -nc deletes the only input outright. Every required option, a positive whole number of features, and two distinct cabinet paths should be confirmed first. Bad input should print a clear message and exit with status 1, leaving files untouched. The two public methods should also refuse a non-positive feature count instead of producing a degenerate cabinet.

Right now main parses the command line, handles -help, and then immediately builds a File from the -nc value and deletes it if it exists. Only after that does it call Integer.parseInt on the -nf value, and it does so twice: once for selectFeatures and once for generateNewCabinet. Nothing checks that -oc, -nc, -nf and -snpf were given at all. BasicParser only rejects unknown or malformed options, not absent ones, because none of the options are marked required.

The ordering is the root of the problem. Take `-oc a.tch -nc b.tch -nf ten -snpf s.txt`. The tool deletes b.tch and then dies in Integer.parseInt with a NumberFormatException. If -nc is left out, new File(null) throws a NullPointerException before anything useful is printed. If -snpf is left out, the delete happens and both cabinets are opened. Then the FileWriter gets a null path and fails, probably with a NullPointerException that the IOException handler never catches. The worst case is `-oc data.tch -nc data.tch`. The delete removes the old cabinet before selectFeatures ever reads it, so the input is lost.

I want every argument checked before the first side effect. Loop over the four Option fields and print "Missing required option: -x" with the usual help text for any that are absent. Parse -nf once into a local, reporting a non-integer value, and reject anything not above zero. Then compare the two cabinet paths after making them absolute and normalising them, and refuse to go on if they name the same file. Each failure prints a message and exits with 1. That matches the existing ParseException branch, which also prints and exits 1. Only after all of this does the existing delete run. Both methods then get the single parsed nf.

The code itself suggests another route: mark the options required through OptionBuilder so the parser rejects missing ones. I am not taking it. The parser would then reject a bare -help, because the help check only runs after parsing succeeds. That would break a behaviour users rely on. A manual check placed after the help branch keeps -help working on its own.

Normalising the paths catches "data.tch" against "./data.tch", or a relative against an absolute spelling of the same file. It does not resolve symbolic links. Canonical paths would, but they throw IOException and need more handling, and the plain case is the one people actually mistype. I also leave the existing-file delete and its log line as they are. The only difference is that they now come after validation.

The two public methods have their own weak spot with nf. In selectFeatures, an nf of 0 yields an empty map. generateNewCabinet then keeps no features, writes every noun phrase to the sparse file, and stores an empty alphabet, which is silently useless. In generateNewCabinet, cutoffSize is nf/10000. An nf of -20000 gives a cutoff of -2, so the test newFv.size() > cutoffSize*2 becomes size > -4. Even empty vectors then pass it and are written into the new cabinet. Both methods should throw IllegalArgumentException when nf is not positive. In generateNewCabinet that happens before either cabinet is opened, so nothing is left half-open, and I document it with @throws in both javadocs.

For valid input nothing changes. With the known invocation `-nf 2` and all four options present, validation passes and nf is 2. The cutoff is 2/10000 = 0, so any noun phrase keeping at least one of the two features goes to the new cabinet, exactly as before. Feature selection, the sparse file and the new alphabet stay the same. The changes are the error paths: status 1 with a message instead of stack traces, and the two public methods throwing for nf of 0 or below.

A test should pin down several things. Running main with -oc and -nc pointing at the same file must leave that file in place. A non-numeric or zero -nf must not delete an existing new cabinet. Missing options are harder to test through main because System.exit stops the JVM, so the method-level checks are easier to cover directly. Calling selectFeatures or generateNewCabinet with nf 0 should throw IllegalArgumentException. The existing `-nf 2` run should still produce the same cabinet and sparse file.

@@ -95,17 +95,43 @@
 			System.exit(0);
 		}
 
-		// The new cabinet is removed first so it starts empty.
+		// All arguments are checked before anything is deleted, so a bad command line leaves
+		// the file system untouched.
+		for (Option required : new Option[] {oldCab, newCab, numFeatures, sparseNounPhrasesFile}) {
+			if (!cl.hasOption(required.getOpt())) {
+				System.out.println("Missing required option: -" + required.getOpt());
+				formatter.printHelp(FeatureSelectionByFrequency.class.getName(), options);
+				System.exit(1);
+			}
+		}
+		int nf = 0;
+		try {
+			nf = Integer.parseInt(cl.getOptionValue("nf"));
+		} catch (NumberFormatException nfe) {
+			System.out.println("Number of features is not an integer: " + cl.getOptionValue("nf"));
+			System.exit(1);
+		}
+		if (nf <= 0) {
+			System.out.println("Number of features must be positive: " + nf);
+			System.exit(1);
+		}
+
+		// The new cabinet is removed first so it starts empty. It must not be the old cabinet,
+		// or the input would be deleted before it is read.
 		File fileTemp = new File(cl.getOptionValue("nc"));
+		if (fileTemp.getAbsoluteFile().toPath().normalize()
+				.equals(new File(cl.getOptionValue("oc")).getAbsoluteFile().toPath().normalize())) {
+			System.out.println("Old and new cabinet must be different files: " + cl.getOptionValue("nc"));
+			System.exit(1);
+		}
 		if (fileTemp.exists()) {
 			logger.info(cl.getOptionValue("nc") + " already exists. Deleting it first");
 			fileTemp.delete();
 		}
 
-		Map<Integer, Integer> ti = 
-				selectFeatures(Integer.parseInt(cl.getOptionValue("nf")), cl.getOptionValue("oc"));
+		Map<Integer, Integer> ti = selectFeatures(nf, cl.getOptionValue("oc"));
 		generateNewCabinet(ti, cl.getOptionValue("oc"), cl.getOptionValue("nc"), 
-				Integer.parseInt(cl.getOptionValue("nf")), cl.getOptionValue("snpf"));
+				nf, cl.getOptionValue("snpf"));
 	}
 
 
@@ -118,9 +144,12 @@
 	 * the cut off for dense feature vectors. If number of features (non zero) for a particular noun phrase 
 	 * is greater than nf/10000, then the noun phrase is a dense noun phrase and written to the new cabinet
 	 * @param outputFilePath File to which the sparse noun phrases are written
+	 * @throws IllegalArgumentException if nf is not positive
 	 */
 	public static void generateNewCabinet(Map<Integer, Integer> ti, 
 			String oldCabPath, String newCabPath, int nf, String outputFilePath) {
+		if (nf <= 0)
+			throw new IllegalArgumentException("Number of features must be positive: " + nf);
 
 		//only one ten-thousandth of the top features will be used to classify which noun phrases goes to cabinet
 		//and which to file. This ensures that if number of features selected is very large, a big chunk of
@@ -215,8 +244,11 @@
 	 * @param nf Number of features to be selected
 	 * @param cabPath Path to the old cabinet
 	 * @return Map of original index to newly assigned index
+	 * @throws IllegalArgumentException if nf is not positive
 	 */
 	public static Map<Integer, Integer> selectFeatures(int nf, String cabPath) {
+		if (nf <= 0)
+			throw new IllegalArgumentException("Number of features must be positive: " + nf);
 
 		TCHStoreMap cabinet = new TCHStoreMap();
 		cabinet.open(cabPath, true);
